The password keypad only answers taps on its own on-screen keys. On a device with a hardware keyboard or a numeric keypad, pressing a digit, Delete or Enter does nothing, so the user has to reach for the screen even to type a PIN. Typing on a physical keyboard should work exactly like tapping: digits add to the entry, Delete removes the last digit, and Enter confirms. A key held down must not run past the start of the entry and leave the page. D-pad navigation across the on-screen keys has to keep working as it does now.

Today the keypad registers itself only as a click listener on the ten digit keys, on num12 (OK), on num13 (delete) and on the forgot-password view. Nothing listens for key events. So a key event from a physical keyboard goes to whatever holds focus and is probably ignored, because nothing in the keypad is set up to take focus in touch mode. This hits every page that uses the keypad: the lock screen, the login page, registration, reset and regenerate password. It affects any user with a keyboard, a numeric pad or a remote.

The keypad should also be a View.OnKeyListener. The digit, delete and OK logic now lives inline in onClick, so I move it into small helpers that clicks and key presses share. typeDigit appends a digit and, when reportEachDigit is set, reports the new entry through onPasswordEntered, as the digit branch of onClick does now. deleteLastDigit drops the last character, or calls onBackPressed when the entry is empty, but only if the caller allows that. onClick keeps its behaviour: num12 passes the current text to onOkButtonPressed, num13 deletes or goes back, and a digit key appends and reports. Exactly one DIGIT_KEYS entry matches a digit key's id, so the report still happens once per tap, as before.

I considered putting the key handling in the activities through onKeyDown. That would copy the same mapping into five pages, and those pages cannot reach the entry directly. The keypad owns the entry and the callbacks, so it is the right place.

Focus decides which view gets a key event. The keypad view itself has to be focusable in touch mode and request focus, so typing works before the user touches anything. The on-screen keys can take focus too, through D-pad navigation. So the same listener goes on the keypad view, on every digit key, on num12, on num13 and on the forgot-password view. Then wherever focus sits inside the keypad, a typed digit or Delete reaches the entry. I keep a reference to the keypad view so onKey can tell where an event landed. requestFocus is called in the constructor, probably before the view is attached. It is expected to take effect once the page sets its content, but I still have to check that on a real page.

Enter needs care. If a D-pad user has moved focus to, say, the 5 key and presses Enter or the centre button, that key should be pressed as now, not the whole entry submitted. So Enter and numpad Enter count as OK only when the event arrives at the keypad view itself. On any key view, onKey returns false for them and the button handles its own click. KEYCODE_BACK is not touched, so the activity's own back handling stays as it is.

Digits come from two ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous, so a small digitOf helper maps a key code to its digit by subtracting the start of the range, and returns -1 otherwise. Keys that are not handled return false and pass through. Keys that are handled return true on both down and up so nothing else sees them, but they act only on ACTION_DOWN.

Auto-repeat is the main edge case. Holding Delete sends repeated ACTION_DOWN events with a repeat count above zero. With the on-screen rule that delete on an empty entry means Back, a held Delete would clear the entry and then close the page. So deleteLastDigit takes a flag, and a key event may go back only when getRepeatCount() is 0. A held key stops at an empty entry, and a fresh press of Delete on an empty entry still goes back, like the on-screen key. Enter also ignores repeats, so holding it submits once rather than flooding onOkButtonPressed with wrong-password warnings. Digits may repeat, which matches how a text field behaves.

Examples. With "12" in the entry and the hardware key 3 pressed, the present code leaves the entry at "12". The new code makes it "123" and, on a page that reports each digit, calls onPasswordEntered with "123". With "12" and Delete held, the present code does nothing. The new code removes "2", then "1", then ignores further repeats. Releasing and pressing Delete again calls onBackPressed. Pressing Enter while the keypad view has focus calls onOkButtonPressed with the current text, just as tapping num12 does.

Other parts that change: the KeyEvent import, the implements clause, a field for the keypad view, the constructor that registers the extra listener and sets up focus, and the class and constructor comments, which now have to mention the keyboard. No public name changes. The callback interface stays the same, and displayHint, showWarning and showForgotPasswordButton are untouched, so every page that builds a keypad compiles and behaves as before for taps.

A test should check four things: a hardware digit gives the same entry and report as tapping the same key, Delete on a non-empty entry trims one digit, a repeated Delete on an empty entry does not call onBackPressed while a fresh one does, and Enter on a focused digit key presses that key instead of calling onOkButtonPressed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -9,9 +10,10 @@
 /**
  * The password keypad of one page, bound to the controls of a view inflated from the keypad
  * layout. Digits add to the entry, the delete key takes the last one back (and, with nothing
- * entered, is the page's Back), and OK hands the entry to the page.
+ * entered, is the page's Back), and OK hands the entry to the page. A hardware keyboard works the
+ * same way: digit keys type, Delete deletes and Enter is OK.
  */
-public class CustomKeypadGallery implements View.OnClickListener {
+public class CustomKeypadGallery implements View.OnClickListener, View.OnKeyListener {
 
 	public interface CustomKeypadCallBacks {
 		void onPasswordEntered(String input);
@@ -30,48 +32,111 @@
 	private TextView entry;
 	private TextView message;
 	private View forgotPassword;
+	private View keypadView;
 
 	/**
-	 * With reportEachDigit true, onPasswordEntered is told the entry after every digit typed.
+	 * With reportEachDigit true, onPasswordEntered is told the entry after every digit typed,
+	 * whether tapped or typed on a hardware keyboard. The keypad view takes focus so that keys
+	 * reach it.
 	 */
 	public CustomKeypadGallery(View keypadView, CustomKeypadCallBacks callBacks, boolean reportEachDigit) {
 		this.callBacks = callBacks;
 		this.reportEachDigit = reportEachDigit;
+		this.keypadView = keypadView;
 		entry = (TextView) keypadView.findViewById(R.id.keypadtext);
 		message = (TextView) keypadView.findViewById(R.id.textView1);
 		forgotPassword = keypadView.findViewById(R.id.forgetpass);
 		for (int key : DIGIT_KEYS) {
-			keypadView.findViewById(key).setOnClickListener(this);
+			View digitKey = keypadView.findViewById(key);
+			digitKey.setOnClickListener(this);
+			digitKey.setOnKeyListener(this);
 		}
-		keypadView.findViewById(R.id.num12).setOnClickListener(this);
-		keypadView.findViewById(R.id.num13).setOnClickListener(this);
+		View okKey = keypadView.findViewById(R.id.num12);
+		okKey.setOnClickListener(this);
+		okKey.setOnKeyListener(this);
+		View deleteKey = keypadView.findViewById(R.id.num13);
+		deleteKey.setOnClickListener(this);
+		deleteKey.setOnKeyListener(this);
 		forgotPassword.setOnClickListener(this);
+		forgotPassword.setOnKeyListener(this);
+		keypadView.setOnKeyListener(this);
+		keypadView.setFocusableInTouchMode(true);
+		keypadView.requestFocus();
 	}
 
 	@Override
 	public void onClick(View key) {
-		String input = entry.getText().toString();
 		int id = key.getId();
 		if (id == R.id.num12) {
-			callBacks.onOkButtonPressed(input);
+			callBacks.onOkButtonPressed(entry.getText().toString());
 		} else if (id == R.id.num13) {
-			if (input.length() == 0) {
-				callBacks.onBackPressed();
-			} else {
-				entry.setText(input.substring(0, input.length() - 1));
-			}
+			deleteLastDigit(true);
 		} else if (id == R.id.forgetpass) {
 			Context context = key.getContext();
 			context.startActivity(new Intent(context, RegenratePasswordGallery.class));
 		} else {
 			for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
 				if (DIGIT_KEYS[digit] == id) {
-					entry.append(String.valueOf(digit));
+					typeDigit(digit);
 				}
 			}
-			if (reportEachDigit) {
-				callBacks.onPasswordEntered(entry.getText().toString());
+		}
+	}
+
+	/**
+	 * Hardware keys: digits type, Delete deletes, and Enter is OK when the keypad itself has focus
+	 * (on a focused key Enter presses that key). A held Delete stops at an empty entry instead of
+	 * going Back.
+	 */
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		int digit = digitOf(keyCode);
+		boolean confirm = view == keypadView
+				&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+		if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL && !confirm) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (digit >= 0) {
+			typeDigit(digit);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit(event.getRepeatCount() == 0);
+		} else if (event.getRepeatCount() == 0) {
+			callBacks.onOkButtonPressed(entry.getText().toString());
+		}
+		return true;
+	}
+
+	private static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	private void typeDigit(int digit) {
+		entry.append(String.valueOf(digit));
+		if (reportEachDigit) {
+			callBacks.onPasswordEntered(entry.getText().toString());
+		}
+	}
+
+	/**
+	 * Takes back the last digit; with nothing entered it is the page's Back, if mayGoBack.
+	 */
+	private void deleteLastDigit(boolean mayGoBack) {
+		String input = entry.getText().toString();
+		if (input.length() == 0) {
+			if (mayGoBack) {
+				callBacks.onBackPressed();
 			}
+		} else {
+			entry.setText(input.substring(0, input.length() - 1));
 		}
 	}
 
